In the sidebar, highlightInfoObject handles two separate effects in one body: lighting up the list entry of the fused form, and flying the big object into the list. The first effect fills the middle of the method. The stage position of an object's centre is also worked out by hand three times, each slightly differently. This makes it hard to change one effect without rereading the other. Please separate the lighting up of the entry from the rest and have the centre worked out in one place. What players see and hear, and the order of it, must stay exactly the same.

Today highlightInfoObject carries the whole entry highlight inline. When both the sidebar and objectList are visible, it restarts the bar's actions, moves the bar to the entry, finds or adds a list emitter, places it on the object's centre, schedules its start and plays the fusion sound. Straight after that comes the big object's flight, which has a different condition: a new form, boVisible, an existing big object and a visible sidebar. The two effects share only the form, the item and the scratch vector tmp, so nothing forces them into one body.

The second weakness is the centre computation. The emitter takes item.object with half of item.data on both axes, the flight's start takes fused with half of fused.size, and the target takes item.object again. All three ask the same question: where on the stage is the middle of this square object? The only real differences are which size applies and which vector receives the answer, and that is hard to see when the halves are spelled out each time.

I give the entry highlight its own private method, taking the form, the item and the waiting time, and leave the visibility condition at the call. That way highlightInfoObject still states when each effect happens, while the new method only describes how an entry lights up. I pass the item in because the caller already holds it and needs it for the flight as well; looking it up again from the form would repeat an index. The flight stays where it is. Once the highlight is gone it is the one remaining long block, under a single condition, and moving it too would touch far more lines for little extra clarity.

For the centre I want a small private helper that takes the object, its size and the vector to write into. Reading the size from the object would make the signature shorter, since fused.size shows that the field exists. But the list entries are measured with item.data today, and I would have to check that both values always agree before relying on it. Passing the size keeps every call on exactly the number it uses now.

The receiving vector has to stay a parameter too. The emitter and the start point can use tmp, because their coordinates are read before anything else here writes to it. The target is different: it goes into the path array handed to bigObject.animate, which probably keeps those vectors for the length of the animation. If the target were tmp, a later use of the scratch vector could move the end of the flight. So the target keeps a fresh Vector2, and the subtraction of half the group size still happens on that fresh vector.

As an example, take an entry object whose item.data is 40, whose local origin lies at stage position (100, 300), with no scaling in between. The present lines convert (20, 20) and place the emitter at (120, 320); the helper sets the same (20, 20) in tmp and converts it the same way, giving (120, 320) again. With a groupSize of 200 the target is (20, 220) both before and after. For a hidden objectList and a form that is not new, neither version touches the bar, plays the sound or starts a flight.

Order matters in a few spots and I keep it. showForms still runs before the highlight for a new form, so the entry is up to date when its centre is taken. Inside the highlight, clearActions still precedes the new sequence, and the emitter gets its position before its delayed start is added. The highlight still comes before the flight. Elsewhere in the program, SidebarRunnable hides objectList and infoGroup directly, and neither field changes, nor does the signature of highlightInfoObject.

A test worth having would pin the separation of conditions: with the list hidden, a new form must still start the flight while infoGroup gets no new actions; with the list shown and an old form, the bar must sit at that form's entry and no flight may begin. Comparing the emitter's position with the entry's centre would cover the helper. Such a test probably needs a stage and loaded assets, so I would build it on whatever setup the existing game tests use.

@@ -169,22 +169,8 @@
 
         if (newForm) showForms();
 
-        // highlight bar, list emitter and sound, only while the list can be seen
-        if (isVisible() && objectList.isVisible()) {
-            infoGroup.clearActions();
-            infoGroup.setY(entryY(form - 1));
-            infoGroup.getColor().a = 0;
-            infoGroup.addAction(Actions.sequence(Actions.delay(wait), Actions.show(), Actions.fadeIn(0.2f), Actions.delay(1f), Actions.fadeOut(0.5f), Actions.hide()));
-
-            LayerEmitter layerEmitter = screen.getLayerEmitter();
-            int free = SingletonAbstract.getFreeActor(layerEmitter.listEmitters);
-            if (free == -1) free = layerEmitter.addListEmitter();
-            Emitter emitter = layerEmitter.listEmitters.get(free);
-            Vector2 center = item.object.localToStageCoordinates(tmp.set(item.data / 2f, item.data / 2f));
-            emitter.setPosition(center.x, center.y);
-            emitter.addAction(Actions.sequence(Actions.delay(wait), ExtendedActions.actionStartEmitter(emitter)));
-            singleton.getSounds().playListFusionSound(form);
-        }
+        // only while the list can be seen
+        if (isVisible() && objectList.isVisible()) lightUpEntry(form, item, wait);
 
         BigObject bigObject = screen.getBigObject();
         if (newForm && singleton.getPrefs().boVisible && bigObject != null && isVisible()) {
@@ -196,7 +182,7 @@
             bigForm.setScreenPosition(tmp.setZero());
             bigForm.setVisible(true);
 
-            Vector2 start = fused.localToStageCoordinates(tmp.set(fused.size / 2f, fused.size / 2f));
+            Vector2 start = stageCenter(fused, fused.size, tmp);
             group.clearActions();
             group.setScale(1);
             group.setRotation(0);
@@ -204,11 +190,37 @@
             group.setPosition(start.x - groupSize / 2f, start.y - groupSize / 2f);
             group.setVisible(true);
 
-            Vector2 target = item.object.localToStageCoordinates(new Vector2(item.data / 2f, item.data / 2f)).sub(groupSize / 2f, groupSize / 2f);
+            Vector2 target = stageCenter(item.object, item.data, new Vector2()).sub(groupSize / 2f, groupSize / 2f);
             Vector2 middle = new Vector2(SingletonAbstract.screenWidth / 2f - groupSize / 2f, SingletonAbstract.screenHeight / 2f - groupSize / 2f);
             Vector2[] path = new Vector2[]{middle, new Vector2(target.x, middle.y), target};
             bigObject.animate(bigForm, group, path, item.data / groupSize);
         }
+    }
+
+    /**
+     * Highlight bar, list emitter and sound for the entry of the form, after the waiting time.
+     */
+    private void lightUpEntry(int form, Item item, float wait) {
+        infoGroup.clearActions();
+        infoGroup.setY(entryY(form - 1));
+        infoGroup.getColor().a = 0;
+        infoGroup.addAction(Actions.sequence(Actions.delay(wait), Actions.show(), Actions.fadeIn(0.2f), Actions.delay(1f), Actions.fadeOut(0.5f), Actions.hide()));
+
+        LayerEmitter layerEmitter = screen.getLayerEmitter();
+        int free = SingletonAbstract.getFreeActor(layerEmitter.listEmitters);
+        if (free == -1) free = layerEmitter.addListEmitter();
+        Emitter emitter = layerEmitter.listEmitters.get(free);
+        Vector2 center = stageCenter(item.object, item.data, tmp);
+        emitter.setPosition(center.x, center.y);
+        emitter.addAction(Actions.sequence(Actions.delay(wait), ExtendedActions.actionStartEmitter(emitter)));
+        singleton.getSounds().playListFusionSound(form);
+    }
+
+    /**
+     * Writes the stage position of the center of an object of the given size to result, returns it.
+     */
+    private Vector2 stageCenter(AlchemistObject object, float size, Vector2 result) {
+        return object.localToStageCoordinates(result.set(size / 2f, size / 2f));
     }
 
     /**
